The splash screen opens the login screen on a timer that nothing ever cancels. If the user presses Back or Home during the splash, login still appears a moment later. If the move gets scheduled twice, login opens twice. Leaving the splash should cancel the pending move, and it should only ever run once.

Both ways into the login screen post an anonymous Runnable on a fresh `new Handler()`. The delay is 2000 ms from onStart and 1000 ms from requestPerms. Nothing keeps a reference to that handler, so the pending Runnable can't be removed. Say the user presses Back 500 ms into the splash. The activity finishes, but 1500 ms later the Runnable still calls finish() and then `context.startActivity` for loginActivity. That pulls the app back in front of whatever the user went to.

Duplicates are the second problem. onStart runs again every time the splash comes back to the foreground. Suppose the user steps away while the system permission request is up and then returns. onStart goes to requestPerms, where requestextonce is already true and rejectperm is still false, so it posts a 1000 ms move. When the result then arrives, onRequestPermissionsResult calls requestPerms, which posts a second move. That gives two login instances on the back stack. The exact ordering depends on when the platform delivers the result, but nothing in these lines stops it.

I'll keep one Handler per activity in a field and post both moves through it. Before each post I call `removeCallbacksAndMessages(null)`, so a newer schedule replaces any pending one. An onStop override clears the handler when the splash leaves the screen. If the splash returns, onStart checks the permissions again and schedules afresh, so Home-and-return still gets to login. I considered folding the two Runnables into one helper. I'm not doing that because it would grow the change without fixing anything more; the delays and Runnable bodies stay exactly as they are. The handler is only used on the main thread, so passing null to clear all of its messages is safe.

Some cases are left as they are. The dialog path from showPermDialog doesn't use the handler and is unaffected. A Runnable that has already started keeps running; the finish() inside it triggers onStop, but that only clears messages that are still pending. Tests should cover three things. A Back press before the delay runs out must start nothing. Repeating the grant result from a direct onRequestPermissionsResult call should start loginActivity once after the looper advances 1000 ms, not twice. Stopping and restarting the activity should still lead to login.

@@ -50,6 +50,17 @@
      * the explanation dialog rather than moving on silently.
      */
     boolean rejectperm = false;
+    /**
+     * Carries the delayed move to loginActivity. Pending moves are removed before a new one is
+     * posted and when the splash stops, so Back cancels the move and it never runs twice.
+     */
+    final Handler handler = new Handler();
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
 
                 // Holds the splash for 2000 ms, then finishes this activity so that Back from the
                 // login screen does not return here.
-                new Handler().postDelayed(new Runnable() {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -156,7 +168,8 @@
         else {
             // Uses a shorter 1000 ms delay than onStart, since this path is reached after the
             // permission step.
-            new Handler().postDelayed(new Runnable() {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
